When someone submits the sign-up form with both a malformed email and a password that is too short, they are told only about the email. The password problem stays hidden until the email is corrected and the form is sent again, so one bad attempt turns into two. A single submission should report every field that fails, with both messages arriving together. Forms with only one bad field, and forms with none, should behave exactly as they do now, and the existing public email check should keep its current result and side effects.

Today signup joins its two checks with &&: isEmailValid(username) && isPasswordValid(password). When the email is rejected, Kotlin never evaluates the right-hand side, so the password rule does not run and no password error can be produced. The comment above the condition says as much. The state class has room for both a usernameError and a passwordError, so what holds the form back is the way the checks are run, not the shape of the result.

Take username "anna.example" and password "abc12". The email has no @, so the pattern rejects it and isEmailValid posts a state with usernameError set to R.string.invalid_username and passwordError null. The user fixes the address to "anna@example.org" and submits again, and only now does the length rule run: five characters is not more than five, so R.string.invalid_password appears. Nothing about the password changed between the attempts; the form could have said so the first time.

The obvious small fix is to evaluate both checks eagerly and combine the booleans afterwards. That does not work here, and the reason is easy to miss. Each check publishes its own state with postValue, and each tries to preserve the other field's error by reading _createAccountState.value. postValue does not update value right away; it schedules the update on the main thread. signup itself runs on the main thread, since it assigns value directly, so the password check would still read the cleared state, see a null usernameError, and post a state holding only the password error. That second post would replace the pending first one, and the email message would be lost instead.

So I want the two rules worked out first and published once. A private checkForm applies both rules and returns one CreateAccountState, with each id either null or the matching string resource. It posts nothing. signup then asks that state for isDataValid, which is already defined as both ids being null and is exactly the question signup needs answered. If it is false, signup posts the state and sets loading back to false; otherwise it goes on into the launch as before.

To build that state I need the rules without their side effects. isEmailValid is public, so something elsewhere may call it for its posted error as well as its boolean, and I leave that contract alone. The pattern moves unchanged into a private matchesEmailPattern, and isEmailValid calls it, still posts the username error while keeping the current password error, still ends loading on failure, and still returns the same answer. There remains only one copy of the regular expression, so the public check and the form cannot drift apart.

isPasswordValid is private, so it carries no such obligation. Once signup does the reporting, its posts would only get in the way, and I reduce it to the comparison itself: not null, and longer than five characters after trimming. The threshold and the trimming stay put, so "  abc12 " still fails and "abc123" still passes.

With the new code, "anna.example" and "abc12" produce a single state with usernameError R.string.invalid_username and passwordError R.string.invalid_password, and isLoading goes back to false. With "anna@example.org" and "  abc12 " the state has a null usernameError and the password id, which is what the present code posts too, because signup has cleared both errors beforehand. A bad email with a good password likewise gives the username id and a null passwordError, as it does now.

I keep the clearing assignment at the top of signup and use postValue, not a direct assignment, for the failure state. That way an observer still sees the cleared form first and the errors after it, with the loading flag posted after the state. The valid path also stays as it is: no extra state is posted, isLoading is posted as true, and the coroutine starts. The signature of signup does not move, so the call in CreateAccount through its view model compiles unchanged. That screen probably observes createAccountState and fills in each field from its own id; whether it really handles both being set at once still has to be checked.

Some comments need to follow. The opening description says the email is checked and then the password, and it should now say that both are checked together and one state carries an id for each bad field. The remark about && stopping early goes away with the &&. The documentation on isDataValid is still correct, but the property now decides whether signup goes ahead, so it deserves a sentence on that.

A test should pin down the case that motivates this: both fields bad in one call gives a state with both ids set, no account creation, and isLoading false once posted values are delivered. Next to it belong the two single-error cases, each with the other id null, and a valid pair that leaves both ids null and reaches createAccount. A direct call to isEmailValid with a bad address should still return false and post the username error, since that is the part another caller could depend on. Passwords of five and six characters after trimming cover the boundary.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-up form: signup checks the email, then the password, and only when both pass does it
- * call dataRepository's createAccount on the IO dispatcher and post the JSON reply to caResult.
- * Failed checks post a CreateAccountState holding string resource ids and set isLoading back to
- * false. isLoading also serves as a guard, so signup returns at once while it is true.
+ * Runs a sign-up form: signup checks the email and the password together, and only when both pass
+ * does it call dataRepository's createAccount on the IO dispatcher and post the JSON reply to
+ * caResult. When a check fails, one CreateAccountState is posted with a string resource id for each
+ * bad field, and isLoading is set back to false. isLoading also serves as a guard, so signup
+ * returns at once while it is true.
  */
 package com.lantano.vpnappandroid.logic.model
 
@@ -42,9 +43,13 @@
         _createAccountState.value = CreateAccountState(null, null)
         isLoading.postValue(true)
 
-        // The && stops early, so when the email fails the password is not checked and only the
-        // username error is shown.
-        if (isEmailValid(username) && isPasswordValid(password)) {
+        // Both fields are always checked and reported in a single post, so one attempt shows every
+        // error. Two separate posts would not do, since the later one replaces the pending one.
+        val checkedState = checkForm(username, password)
+        if (!checkedState.isDataValid) {
+            _createAccountState.postValue(checkedState)
+            isLoading.postValue(false)
+        } else {
             isLoading.postValue(true)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -56,11 +61,24 @@
         }
     }
 
-    fun isEmailValid(email: String?): Boolean {
+    // Applies both rules without posting anything; the returned state has an id for each bad field.
+    private fun checkForm(username: String, password: String): CreateAccountState {
+        return CreateAccountState(
+            usernameError = if (matchesEmailPattern(username)) null else R.string.invalid_username,
+            passwordError = if (isPasswordValid(password)) null else R.string.invalid_password
+        )
+    }
+
+    private fun matchesEmailPattern(email: String?): Boolean {
         val emailRegexPattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}\$" //validate email ID
         val pattern = Pattern.compile(emailRegexPattern, Pattern.CASE_INSENSITIVE)
-        val m = pattern.matcher(email)
-        if (!m.matches()) {
+        return pattern.matcher(email).matches()
+    }
+
+    // Checks the email alone and, unlike checkForm, posts the error and ends loading on failure.
+    fun isEmailValid(email: String?): Boolean {
+        val value = matchesEmailPattern(email)
+        if (!value) {
             // Keeps the current passwordError so that posting this field's error does not erase
             // the other field's.
             _createAccountState.postValue(
@@ -70,30 +88,17 @@
                 )
             )
         }
-        if (!m.matches()) {
+        if (!value) {
             isLoading.postValue(false)
         }
-        return m.matches()
+        return value
     }
 
     // Password must be longer than five characters after trimming
     private fun isPasswordValid(password: String?): Boolean {
         // Trimming removes spaces and control characters, so "  abc12 " becomes "abc12", which has
         // five characters and fails, while six characters pass.
-        val value = password != null && password.trim { it <= ' ' }.length > 5
-        if (!value) {
-            _createAccountState.postValue(
-                CreateAccountState(
-                    usernameError = _createAccountState.value?.usernameError,
-                    passwordError = R.string.invalid_password
-                )
-            )
-
-        }
-        if (!value) {
-            isLoading.postValue(false)
-        }
-        return value;
+        return password != null && password.trim { it <= ' ' }.length > 5
     }
 
     override fun onCleared() {
@@ -108,7 +113,8 @@
         var passwordError: Int? = null
 
         /**
-         * True only when both ids are null, as in the reset state signup sets.
+         * True only when both ids are null, as in the reset state signup sets. signup goes on to
+         * create the account only when this holds for the state of the checked form.
          */
         val isDataValid: Boolean
             get() = usernameError == null && passwordError == null
